The wishlist reply handler in MerchantsWishlistActivity is harder to read than it needs to be. The progress bar is hidden three times on some paths: at the top of the try, again in the failure branch, and again in the catch. The whole body also sits inside an extra level of nesting under the request id check. Please simplify it so each step happens once. What appears on screen for any reply must not change.

Today onPostRequestSucess wraps everything in an `if (requestId == 1)` block. The first statement inside the try hides the progress bar. The else branch then hides it again, and the `catch (JSONException e)` block hides it a third time. Neither repeat can make a difference. `new JSONObject(response)` is the first call that can throw, and it comes after the first hide, so every path into the else branch or the catch has already hidden the bar. The repeats look like a guard that matters, which invites the next reader to copy the pattern or wonder which one is load-bearing.

My plan is to return early when the request id is not 1 and hide the progress bar once, before the try. Then I parse commandResult in one expression and pass `commandResult.getJSONArray("data")` straight into setCartDataFromServer instead of going through a temporary. I considered pulling the "show message instead of list" visibility toggling into a helper, but it is used exactly once. A helper would add a name without removing any duplication, so the branch stays inline.

The order of side effects is what I have to keep intact, because the JSON getters can throw partway through. In the success branch, txtNoData is hidden first and the data array is fetched after that. If "data" is missing, the exception leaves txtNoData hidden and rlMain untouched. With the array fetch moved into the call argument, it is still evaluated after `txtNoData.setVisibility(View.GONE)` and before setCartDataFromServer runs, so that partial state is identical. In the else branch, `commandResult.getString("message")` throws before txtNoData or rlMain is touched, both now and after the simplification. setCartDataFromServer catches its own exceptions, so `rlMain.setVisibility(View.VISIBLE)` still runs after a partial parse, exactly as before. Any request id other than 1 still does nothing at all. onPostRequestFailed is left alone; it keeps hiding the bar and toasting for any id.

Two examples show the behaviour is unchanged. A reply of {"commandResult":{"success":0,"message":"No items"}} hides the progress bar, sets txtNoData to "No items", shows it and hides rlMain, both before and after. A reply of "not json" hides the progress bar and prints the stack trace, with nothing else changing, both before and after. The only difference is that the bar is no longer hidden a second time.

The comment above the branch needs updating so it no longer implies the catch is where the bar gets hidden. A test with a mocked or Robolectric activity should cover three cases. A reply with a non-1 request id should leave every view as it was. A reply with success 1 but no "data" key should leave txtNoData gone and rlMain at its previous visibility. A malformed reply should leave the progress bar gone and nothing else changed.

@@ -144,36 +144,27 @@
 
     @Override
     public void onPostRequestSucess(int requestId, String response) {
-        // Expects the same reply shape as the cart screen. A commandResult.success of 1 loads
-        // data, and any other value shows the message in place of the list. A JSONException only
-        // hides the progress bar.
-        if (requestId == 1) {
-            try {
-                progressbar.setVisibility(View.GONE);
-                JSONObject obj = new JSONObject(response);
-
-                JSONObject commandResult = obj.getJSONObject("commandResult");
-                if (commandResult.getInt("success") == 1) {
-                    txtNoData.setVisibility(View.GONE);
-                    JSONArray jsonArray = commandResult.getJSONArray("data");
-                    setCartDataFromServer(jsonArray);
-
-
-                    rlMain.setVisibility(View.VISIBLE);
-                } else {
-                    progressbar.setVisibility(View.GONE);
-                    txtNoData.setText(commandResult.getString("message"));
-                    txtNoData.setVisibility(View.VISIBLE);
-                    rlMain.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                progressbar.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-
-        }
-
+        if (requestId != 1) {
+            return;
+        }
+        // Expects the same reply shape as the cart screen. The progress bar is hidden first in
+        // every case. A commandResult.success of 1 loads data, and any other value shows the
+        // message in place of the list. A JSONException changes nothing further.
+        progressbar.setVisibility(View.GONE);
+        try {
+            JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
+            if (commandResult.getInt("success") == 1) {
+                txtNoData.setVisibility(View.GONE);
+                setCartDataFromServer(commandResult.getJSONArray("data"));
+                rlMain.setVisibility(View.VISIBLE);
+            } else {
+                txtNoData.setText(commandResult.getString("message"));
+                txtNoData.setVisibility(View.VISIBLE);
+                rlMain.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
